Whether stored weather counts as stale is decided by a fixed ten-minute window, and the current and forecast checks each carry their own copy of that number. A caller cannot ask whether data is older than some other age, for example to refresh sooner after the user changes a setting, or to accept older forecast data when running in the background. Callers should be able to pass their own maximum age for both the current and the forecast check. Today's no-argument checks and their ten-minute behaviour must stay exactly as they are.

At present `isCurrentStale()` and `isForecastStale()` are near-identical. Each reads a timestamp from `CityPrefs.getPrefs()`, the first `getLastLocalUpdateTime()` and the second `getLastWeatherUpdateTime()`. Each takes `System.currentTimeMillis()` and returns whether the difference is `>= 600000L`. The only difference is which timestamp is read. The ten-minute window is a literal written twice, so a caller has no way to use another window.

That rigidity is the gap. Several places use these checks to decide whether to refetch: the weather model, the location service and the main city layout. They all get the same ten-minute answer, whatever their situation. A screen that wants a fresh fetch after a shorter time, or a background path that can tolerate older forecast data, would have to reimplement the timestamp arithmetic and reach into `CityPrefs` itself. That would spread the rule out of the class whose job is to own it.

I want a single named default, `DEFAULT_STALE_INTERVAL_MS = 600000L`, and a private helper `isStale(updateTime, maxAgeMs)` that holds the comparison once. Each check then gets a public variant that takes `long maxAgeMs`. The existing no-argument methods become one-line delegations that pass the default. The calls already made elsewhere (`WeatherUtils.isCurrentStale()` in the model and the location service, `WeatherUtils.isForecastStale()` in the layout) keep compiling and keep returning the same booleans.

One alternative the code hints at is reading the window from `CityPrefs`, since the other inputs already come from there. That would need a new stored setting and a place to edit it, and it would change a persisted format for what is really a per-call decision. Another is a single `isStale(boolean forecast, long maxAgeMs)`. That reads worse at call sites than two named methods that match the existing pair. I prefer keeping the public names parallel to what is there and hiding the shared arithmetic.

The comparison itself stays `(curr - updateTime) >= maxAgeMs`, so every documented property of the default survives. A stored time of 0 makes the data stale at once, and a stored time in the future keeps it fresh because the difference is negative. For a caller-supplied age, the odd case is a non-positive `maxAgeMs`. Without a guard, a maximum age of 0 would still call future-dated data fresh, which is surprising when the caller plainly means "always refresh". So the helper returns true whenever `maxAgeMs <= 0`. The default is positive, so the no-argument methods never reach that branch and their results do not change.

Two examples. Suppose the stored local update time is 300000 ms before now. Today `isCurrentStale()` computes 300000 `>= 600000` and returns false. With the new lines `isCurrentStale()` still returns false, while `isCurrentStale(180000L)` computes 300000 `>= 180000` and returns true. Now suppose the stored forecast time is 60000 ms in the future. `isForecastStale()` gives -60000 `>= 600000`, which is false both before and after. `isForecastStale(0L)` returns true through the guard.

Besides the method bodies, the Javadoc on `isCurrentStale()` has to name the constant instead of only the raw number. The new overloads need their own short docs stating the units and the non-positive rule. The file header comment says the class decides whether stored weather is stale. It should mention that the age is ten minutes by default or chosen by the caller, so the description stays true.

A test should pin down several things. The no-argument methods must flip from fresh to stale exactly at 600000 ms of age. The overloads must respect a custom window at its boundary, where an age equal to `maxAgeMs` counts as stale. A stored time of 0 must be stale for any positive window. A future timestamp must stay fresh for a positive window and be stale for `maxAgeMs` of 0 or below. Since the timestamps come from `CityPrefs.getPrefs()`, such a test probably needs the preferences seeded with known update times before each check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check coordinates, encode URL text, read the configured language, decide
- * whether stored weather is stale, test numeric codes and broadcast a widget refresh. Several read
+ * whether stored weather is stale (after ten minutes by default, or after an age chosen by the
+ * caller), test numeric codes and broadcast a widget refresh. Several read
  * persisted settings through CityPrefs.getPrefs(), and the broadcast goes through the App
  * instance.
  */
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class WeatherUtils {
+
+    /**
+     * Default age in milliseconds (ten minutes) after which stored weather counts as stale.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 600000L;
 
     /**
      * Accepts -180.05 to 360.05 inclusive, wide enough for both the -180..180 and the 0..360 forms
@@ -61,19 +67,37 @@
     }
 
     /**
-     * Stale once 600000 ms (ten minutes) or more have passed since the stored time. A stored time
-     * of 0 makes it stale at once, and a time in the future keeps it fresh.
+     * Stale once DEFAULT_STALE_INTERVAL_MS (600000 ms, ten minutes) or more have passed since the
+     * stored time. A stored time of 0 makes it stale at once, and a time in the future keeps it fresh.
      */
     public static boolean isCurrentStale() {
-        long updateTime = CityPrefs.getPrefs().getLastLocalUpdateTime();
-        long curr = System.currentTimeMillis();
-        return (curr - updateTime) >= 600000L;
+        return isCurrentStale(DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Like isCurrentStale() but with a caller-chosen maximum age in milliseconds. A maximum age of
+     * 0 or less always counts as stale.
+     */
+    public static boolean isCurrentStale(long maxAgeMs) {
+        return isStale(CityPrefs.getPrefs().getLastLocalUpdateTime(), maxAgeMs);
     }
 
     public static boolean isForecastStale() {
-        long updateTime = CityPrefs.getPrefs().getLastWeatherUpdateTime();
+        return isForecastStale(DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Like isForecastStale() but with a caller-chosen maximum age in milliseconds. A maximum age
+     * of 0 or less always counts as stale.
+     */
+    public static boolean isForecastStale(long maxAgeMs) {
+        return isStale(CityPrefs.getPrefs().getLastWeatherUpdateTime(), maxAgeMs);
+    }
+
+    private static boolean isStale(long updateTime, long maxAgeMs) {
+        if (maxAgeMs <= 0L) return true;
         long curr = System.currentTimeMillis();
-        return (curr - updateTime) >= 600000L;
+        return (curr - updateTime) >= maxAgeMs;
     }
 
 
